The value-merging pass for keyframes with mismatched start and end lengths is harder to read than it needs to be. It uses a NaN sentinel for deduplication and writes every keyframe back into the list, even untouched ones. It should be simpler, and the results must stay exactly the same.

When a keyframe's start and end values differ in length, the list constructor copies both value arrays into `frames` and sorts them. It then compacts the distinct values to the front. That loop tracks the previous value in a separate `last` variable seeded with `Float.NaN`. The seed only works because NaN compares unequal to everything, and a comment is needed to explain it. After the `if`, the constructor also calls `keyframes.set(i, keyframe)` on every keyframe. For keyframes that were never rebuilt, this stores the same object back in the same slot and does nothing.

The sentinel is not needed. The merge only runs when the two lengths differ, so `frames` always holds at least one value. The first sorted value can therefore be kept outright: `uniqueIndex` starts at 1 and each later value is compared with `frames[uniqueIndex - 1]`, the last value kept. That removes `last` and the NaN trick. Likewise, moving the `set` into the branch, so it stores the freshly built `Keyframe` directly, removes the reassignment of `keyframe` and the redundant writes. I prefer this to pulling the merge into a helper method, which would move the same code around without making it clearer.

The edge cases keep their current behaviour. NaN values sort to the end. Each NaN still differs from the last kept value, so every NaN is kept, as it is now. `-0.0f` sorts before `0.0f` and compares equal to it, so only `-0.0f` survives under both versions. If one array is empty and the other has one value, `frames` has length 1, the loop body never runs, and `uniqueIndex` is 1. The comment on the `if` currently says unchanged keyframes are written back by the set below. That would become false, so it has to say they are left untouched.

Take {0, 0.5, 1} and {0, 1}. They join and sort to {0, 0, 0.5, 1, 1}. The current loop leaves {0, 0.5, 1} at the front with `uniqueIndex` 3, and so does the new loop. For {2} and {} both versions give {2}. A test should pin these results, along with a NaN-containing input and the fact that keyframes of equal length remain the same objects in the list.

@@ -69,7 +69,7 @@
             KeyframeData start = (KeyframeData) keyframe.startValue;
             KeyframeData end = (KeyframeData) keyframe.endValue;
             // A keyframe whose start or end is null, or whose two arrays are the same length, is
-            // written back unchanged by the set below.
+            // left in the list untouched.
             if (start != null && end != null && start.values.length != end.values.length) {
                 // merge both value arrays, sorted and without duplicates
                 float[] frames = new float[start.values.length + end.values.length];
@@ -77,18 +77,15 @@
                 System.arraycopy(end.values, 0, frames, start.values.length, end.values.length);
                 Arrays.sort(frames);
 
-                int uniqueIndex = 0;
-                // Starting with NaN keeps the first sorted value, because NaN compares unequal to
-                // every float, even another NaN.
-                float last = Float.NaN;
-                // Moves each value that differs from its predecessor to the front. For example,
-                // {0, 0.5, 1} and {0, 1} join and sort to {0, 0, 0.5, 1, 1}, which leaves {0, 0.5,
-                // 1} at the front with uniqueIndex at 3.
-                for(int j = 0; j < frames.length; j++) {
-                    if(frames[j] != last) {
+                // The lengths differ, so frames holds at least one value and the first sorted
+                // value is always kept. Each later value that differs from the last kept one moves
+                // to the front. For example, {0, 0.5, 1} and {0, 1} join and sort to
+                // {0, 0, 0.5, 1, 1}, which leaves {0, 0.5, 1} at the front with uniqueIndex at 3.
+                int uniqueIndex = 1;
+                for(int j = 1; j < frames.length; j++) {
+                    if(frames[j] != frames[uniqueIndex - 1]) {
                         frames[uniqueIndex] = frames[j];
                         uniqueIndex++;
-                        last = frames[j];
                     }
                 }
 
@@ -99,9 +96,8 @@
                 KeyframeData resampleEnd = end.resample(frames);
                 // The new keyframe is built from the two resampled values alone, so the original
                 // keyframe object is replaced, not modified.
-                keyframe = new Keyframe(resampleStart, resampleEnd);
+                keyframes.set(i, new Keyframe(resampleStart, resampleEnd));
             }
-            keyframes.set(i, keyframe);
         }
     }
 }
